The A2DP receiver treats every disconnect as the loss of all Bluetooth audio. With two A2DP devices connected, for example a headset and a car kit, dropping one of them marks the player as not connected to A2DP although the other is still there. The same happens when a new headset connects before the old one has gone. The player's connected state should stay set for as long as any device that the receiver has seen connect remains connected, and clear once the last has gone. A broadcast that names no device should act as it does today.

The header comment states the contract: connection changes set the player's A2DP-connected flag, provided the three feature checks pass. In the disconnected branch the code tests VideoFeature.isBluetoothSupported, isA2dpSupported and isA2dpNotifySupported, and then calls owner.player.setA2dpConnected(false). Nothing in that branch asks which device has gone. The broadcast is about one device, while the flag is about the player as a whole, and the present lines treat the two as the same thing.

That equation holds only while there is never more than one A2DP device. Android reports connection state per device, and newer versions can keep several A2DP devices connected while one of them is active. Even where a user thinks of it as a swap, the new headset may report connected before the old one reports disconnected. In both situations the last broadcast to arrive is a disconnect, and it wins, although a device is still connected.

Take headset A and car kit B, with the feature checks passing. A connects, B connects, then A disconnects. Under the present lines the third broadcast enters the disconnected branch and writes false, so the player believes it has no A2DP output while B is still connected. With the new lines the receiver holds A and B after the second broadcast, only B after the third, and the flag is left as it is. When B disconnects too, nothing remains and false is written.

The single-device case has to come out exactly as before. A connects and is remembered; A disconnects, is forgotten, the set is empty, and the same three checks lead to the same call with false. The extra condition sits in front of those checks and only ever holds back the write when another remembered device exists. I leave the checks themselves alone, since they decide whether connection state is passed on at all.

A plain counter looks simpler, but it goes wrong quickly. A repeated connected broadcast for the same device would count twice and the flag would then never clear, and a disconnect for a device that connected before the receiver started listening would take away somebody else's count. A set of BluetoothDevice avoids both, because the platform compares these objects by address: adding a device twice changes nothing, and removing one that was never added changes nothing either.

The other candidate is to ask the platform for its list of connected devices when a disconnect arrives. The A2DP profile object has to be obtained asynchronously through a service listener, and reading the list needs a Bluetooth permission on top. That is a lot of machinery for a receiver whose whole job is to react to broadcasts, and the answer could arrive after the next broadcast. The device is already in the intent under BluetoothDevice.EXTRA_DEVICE, so remembering it is the cheaper and more predictable route.

The bookkeeping goes into two small private methods, rememberDevice and forgetDevice, next to the constructor. Both run before the feature checks in their branches, so the set follows every connect and disconnect even if the checks say that the flag must not be written. Having forgetDevice return whether others remain keeps the condition in the disconnected branch to one extra term, and keeps the reading of the extra out of onReceive.

A missing device extra needs a decision. On a connect there is nothing to remember, so the set stays as it is. On a disconnect I cannot tell which device has gone, and the safe choice is to match present behaviour: clear the set and let the flag go to false. Guessing that some other device is still there would leave the player claiming a connection on no evidence, which seems worse to me than clearing once too often.

There is a limit I accept and note in the field's comment. A device that was connected before this receiver started listening is unknown to it. If C was already there, and B connects and then disconnects, the set is empty and the flag goes to false, exactly as it does today. The reverse order does improve: with B remembered, C going away removes nothing, B remains and the flag is kept. The set can also grow stale if the receiver is unregistered for a while and the same instance is used again, so how the owner registers it still has to be checked.

Nothing changes for the owner. VideoBroadcastReceiverManager creates the object with new Bluetooth2DpReceiver(this), and the constructor keeps its signature, because the set initialises itself as a field. Broadcasts probably arrive on the main thread, as they do unless a handler is supplied at registration, so an ordinary HashSet is enough. The header comment does need another sentence, since a reader would otherwise expect each disconnect to clear the flag.

Tests should feed intents to onReceive with the feature checks passing and watch setA2dpConnected. The key case is A connected, B connected, A disconnected, with no call with false until B disconnects as well. Beside it I want A connected twice and disconnected once ending in false, a disconnect for a device never seen while B is remembered leaving the flag alone, and a disconnect without a device extra giving false even when two devices are remembered. One plain connect and disconnect of a single device pins the everyday path.

@@ -3,12 +3,14 @@
  * While the player is playing, a move into the playing state asks the owner to handle an audio
  * route change, whether it comes from the legacy sink-state action or from the playing-state
  * action. Connection changes also set the player's A2DP-connected flag, but only when the three
- * feature checks pass. The action tests are separate ifs, but each intent has one action, so at
- * most one block runs.
+ * feature checks pass. Several A2DP devices can be connected at once, so the receiver remembers
+ * the ones it has seen connect, and a disconnect clears the flag only when none of them is left.
+ * The action tests are separate ifs, but each intent has one action, so at most one block runs.
  */
 package com.almero.app.video.ui.player.assist;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,14 +19,50 @@
 import com.almero.app.video.common.VideoFeature;
 import com.almero.app.video.util.AppLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class Bluetooth2DpReceiver extends BroadcastReceiver {
 	/**
 	 * Gives these handlers the player and the route-change handler.
 	 */
 	final VideoBroadcastReceiverManager owner;
 
+	/**
+	 * The A2DP devices that have reported connected and not yet disconnected. A device that was
+	 * connected before this receiver started listening is not in here.
+	 */
+	private final Set<BluetoothDevice> connectedDevices = new HashSet<BluetoothDevice>();
+
 	Bluetooth2DpReceiver(VideoBroadcastReceiverManager receiver) {
 		this.owner = receiver;
+	}
+
+	/**
+	 * Remembers the device that a connected broadcast names. A broadcast that names no device
+	 * leaves the set as it is.
+	 */
+	private void rememberDevice(Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if(device != null) {
+			connectedDevices.add(device);
+		}
+	}
+
+	/**
+	 * Forgets the device that a disconnected broadcast names.
+	 *
+	 * @return true if another remembered device is still connected
+	 */
+	private boolean forgetDevice(Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if(device != null) {
+			connectedDevices.remove(device);
+		} else {
+			// It is unknown which device has gone, so do not rely on any of them.
+			connectedDevices.clear();
+		}
+		return !connectedDevices.isEmpty();
 	}
 
 	@Override
@@ -74,6 +112,8 @@
 				// and are only logged.
 				if(state == BluetoothProfile.STATE_CONNECTED) {
 					// in case of A2dp device connected
+					// Done before the feature checks, so the set follows every connect.
+					rememberDevice(intent);
 					if(VideoFeature.isBluetoothSupported() && 
 							VideoFeature.isA2dpSupported() &&
 							VideoFeature.isA2dpNotifySupported()) {
@@ -87,7 +127,11 @@
 					}
 				} else if(state == BluetoothProfile.STATE_DISCONNECTED) {
 					// in case of A2dp device disconnected
-					if(VideoFeature.isBluetoothSupported() && 
+					// Done before the feature checks, so the set follows every disconnect.
+					boolean othersConnected = forgetDevice(intent);
+					// The flag stays as it is while another device is still connected.
+					if(!othersConnected &&
+							VideoFeature.isBluetoothSupported() &&
 							VideoFeature.isA2dpSupported() &&
 							VideoFeature.isA2dpNotifySupported()) {
 						owner.player.setA2dpConnected(false);
